The scout variant shows a scarf, but the model never moves it. It hangs in one fixed pose while the cape, hood tail and belt pouch sway with walking, idling and combat actions. Scouts should get a scarf that trails and flutters in the same way, so they look as alive as the rest of the rig.

Right now setupAnim only toggles scoutScarf.visible from state.variant == 1 and never writes any rotation on it. The cloth pieces around it are all animated: hoodTail drifts on ageInTicks, cape.xRot lifts with walk and gets larger additions in actions 2, 3 and 4, and capeLeft, capeRight and beltPouch swing on the gait. The scarf stays at whatever rotation the part already has every frame, so a running or lunging scout has a rigid scarf next to a billowing cape.

I want to give the scarf an absolute base pose in the same block that already assigns hoodTail. That keeps the rule in the comment above it true: every rotation touched later is first assigned absolutely, so later additions cannot pile up across frames. The base xRot lifts with walk, flutters on gait at a faster multiple than the cape, and has a small ageInTicks drift so it does not freeze when standing. A zRot wobble on gait and a yRot set against body sway complete it. The action reactions go in a separate scout-only block after the action chain, next to the raider tweak, rather than inside each action branch. Inside the branches they would break the comment that says only head tweaks and cape.xRot are added there. The same block adds a hurt shake tied to the body's flinch frequency. I assign the rotations for every variant. The part is hidden unless the variant is a scout, so this is harmless and avoids a stale pose if the variant changes.

For example, a scout standing still with no action gets scoutScarf.xRot = 0.08 + sin(age*0.13)*0.02, so it drifts between 0.06 and 0.10. Today it never changes. At full walk, where sin(gait*1.5) is 0, it is about 0.30 plus the drift. A stationary action-3 scout reaches about 0.43 ± 0.02, which follows the cape's +0.32 in that branch. Non-scouts keep identical rotations for every other part.

The shared remake rig runs last and could touch the scarf. It probably does not, but that still has to be checked. A test should pin the standing and action-3 values above.

@@ -55,6 +55,11 @@
     head.yRot = state.yRot * Mth.DEG_TO_RAD * 0.68F;
     head.zRot = -sway * 0.50F - 0.022F;
     hoodTail.xRot = 0.16F + Mth.sin(state.ageInTicks * 0.11F) * 0.035F;
+    // The scout scarf trails the head: it lifts with walk speed, flutters on the gait and keeps a
+    // slow idle drift. Standing still it sits between 0.06 and 0.10 radians.
+    scoutScarf.xRot = 0.08F + walk * 0.22F + Mth.sin(gait * 1.5F) * 0.05F * walk + Mth.sin(state.ageInTicks * 0.13F) * 0.02F;
+    scoutScarf.yRot = -sway * 0.80F;
+    scoutScarf.zRot = Mth.sin(gait * 0.9F) * 0.07F * walk;
 
     cape.xRot = 0.10F + walk * 0.15F + Mth.sin(gait * 1.24F) * 0.040F * walk;
     capeLeft.zRot = -0.075F + Mth.sin(gait) * 0.065F * walk;
@@ -98,6 +103,14 @@
     }
 
     if (raider) { leftArm.zRot += 0.05F; body.xRot += 0.02F; }
+    if (scout) {
+      // Faster actions throw the scarf further back, mirroring the cape additions above, and a
+      // hurt flinch shakes it at the same rate as the body.
+      if (state.action == 2) { scoutScarf.xRot += 0.10F; }
+      else if (state.action == 3) { scoutScarf.xRot += 0.35F; }
+      else if (state.action == 4) { scoutScarf.xRot += 0.28F; }
+      if (state.hurt) { scoutScarf.zRot += Mth.sin(state.ageInTicks * 1.6F) * 0.09F; }
+    }
     if (state.hurt) { body.zRot += Mth.sin(state.ageInTicks * 1.6F) * 0.11F; head.zRot -= 0.12F; rightArm.zRot -= 0.10F; }
 
     // A positive strike value overrides the right arm along a sine arc that peaks at strike 0.5.
